Copying a drawing, or sending one to the top or bottom of the list, leaves the list scrolled where it was. Once there are more drawings than fit on screen, the copied or moved drawing can end up out of sight, and the user must hunt for it to check that the action worked. After each of these three actions, the list should bring that drawing into view.

The three handlers share a pattern. Each one changes `mDrawListDatas.data`, empties and refills the adapter, calls `notifyDataSetChanged()`, refreshes the empty state through `isEmpty()` and saves. None of them tells `mLv` where to look afterwards. `notifyDataSetChanged()` redraws the rows but leaves a `RecyclerView` roughly at the position it had, so the drawing the user acted on goes to one end of the list while the view stays put.

Take a list of 20 drawings with about six on screen, and send position 15 to the top. Today the drawing lands at index 0, the view stays around row 15, and that row now shows what used to be at 14. To the user it looks as if the drawing vanished. With the new behaviour the data change is identical, but the list then scrolls to position 0. Copying in the same list appends the copy at index 20, and today nothing on screen has to change at all. Afterwards the list goes to `size() - 1`, which is 20, where the copy sits.

Each handler already knows the destination: 0 for the top, and the last index for both the bottom and a copy. So I pass that index to one private method that refills, saves and then scrolls. Adding a scroll call to the end of each handler would also work, but the five lines before it are the same in all three, and the scroll only makes sense once the refill has been announced. Keeping that order in one place is safer than repeating it. I also considered replacing the full refresh with a finer move notification for the top and bottom cases. That would animate the row, but it still would not promise that the list follows it, and it would give copy and move different update paths.

I choose `scrollToPosition` over the smooth variant. In a long list a smooth scroll runs past many rows just to show one, and the aim is only to confirm the result. The jump is applied in the layout pass that follows the refresh, so it works against the refilled rows. The last index is read after the list has been changed, so a copy counts itself. Neither the copy nor the two moves can leave the list empty, so the index is never -1. With a single drawing, moving it to the top or bottom gives 0 either way, and nothing visibly changes.

A test should use a list longer than the viewport. It should check that after a copy and after a move to the bottom the last row is visible, that after a move to the top row 0 is visible, and that in each case the row holds the expected drawing. It should also check that the order of the list handed to `saveData()` is still what each action produces today, since only the scroll position is meant to differ.

@@ -213,37 +213,40 @@
     public void onItemCopied(DrawView.DrawListData drawListData) {
         // The copy is appended after the last item.
         mDrawListDatas.data.add(drawListData);
+        refillAndShow(mDrawListDatas.data.size() - 1);
+    }
+
+    @Override
+    public void onItemToTop(int position) {
+        // For example, moving position 2 in [A,B,C] to the top gives [A,B] and then [C,A,B].
+        DrawView.DrawListData data = mDrawListDatas.data.get(position);
+        mDrawListDatas.data.remove(position);
+        mDrawListDatas.data.add(0, data);
+        refillAndShow(0);
+    }
+
+    @Override
+    public void onItemToBottom(int position) {
+        // For example, moving position 0 in [A,B,C] to the bottom gives [B,C] and then [B,C,A].
+        DrawView.DrawListData data = mDrawListDatas.data.get(position);
+        mDrawListDatas.data.remove(position);
+        mDrawListDatas.data.add(data);
+        refillAndShow(mDrawListDatas.data.size() - 1);
+    }
+
+    /**
+     * Refills the adapter from the changed list, saves it and scrolls to the given position, so a
+     * drawing that was just copied or moved does not end up out of sight.
+     */
+    private void refillAndShow(int position) {
         mAdapter.removeAll();
         mAdapter.addData(mDrawListDatas.data);
         mAdapter.notifyDataSetChanged();
         isEmpty();
         saveData();
-    }
-
-    @Override
-    public void onItemToTop(int position) {
-        // For example, moving position 2 in [A,B,C] to the top gives [A,B] and then [C,A,B].
-        DrawView.DrawListData data = mDrawListDatas.data.get(position);
-        mDrawListDatas.data.remove(position);
-        mDrawListDatas.data.add(0, data);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        isEmpty();
-        saveData();
-    }
-
-    @Override
-    public void onItemToBottom(int position) {
-        // For example, moving position 0 in [A,B,C] to the bottom gives [B,C] and then [B,C,A].
-        DrawView.DrawListData data = mDrawListDatas.data.get(position);
-        mDrawListDatas.data.remove(position);
-        mDrawListDatas.data.add(data);
-        mAdapter.removeAll();
-        mAdapter.addData(mDrawListDatas.data);
-        mAdapter.notifyDataSetChanged();
-        isEmpty();
-        saveData();
+        // The refresh alone leaves the list scrolled where it was. The jump is applied in the
+        // layout pass that follows, on the refilled rows.
+        mLv.scrollToPosition(position);
     }
 
     private void saveData() {
